The residence step can only replace its validation results all at once. When someone corrects one address field, the screen either keeps showing outdated messages or has to rebuild the whole set itself. We want to store or remove the result of a single field, and to drop the results that a changed field makes outdated. A new country outdates every field, a new region or state outdates both settlement fields, and each settlement field outdates the other. All other results must survive, and the caller should learn what changed. Existing calls keep working as they do today.

The model keeps its validation results in fieldsStates, a map from ResidenceField to ValidationResult, and the only way to change that map through a method is setFieldsStates, which stores whatever reference it is given. That suits a full validation pass, where a fresh map replaces the old one. It does not suit the moment between two passes, when a person has just corrected one field and the rest of the form has not been looked at again.

The effect shows in getFieldText. It looks the type up in fieldsStates and, when there is a result, goes on to use it. Nothing there knows whether the value behind the result has since changed, so the old message stays until somebody supplies a new map. A caller that wants to do better has to copy the map, remove the right keys and hand the copy back, and it has to know which keys are the right ones.

That last part is what makes this more than a convenience. Address fields are not independent. A result for the settlement is worked out while some region is chosen, and it says little once the region is different. Changing the country is the extreme case: the country listener already sets building, apartment and room to null, and the form helper resets custom settlement, postal code and building unit. Values are cleared there, and the messages about those values should be able to go with them.

I put the knowledge of which field outdates which on ResidenceField itself, as getDependentFields. The enum already answers a question about the nature of each constant in isEditableField, so a second question of the same sort belongs beside it. Spreading the rule over the listeners would mean that each of them carries its own list, and a new constant would have to be remembered in all of them.

The rules stay deliberately short. COUNTRY returns every other constant, through the complement of a set holding just COUNTRY. REGION and STATE both return SETTLEMENT and CUSTOM_SETTLEMENT. SETTLEMENT and CUSTOM_SETTLEMENT return each other, because they are probably two ways of answering one question, picked or typed, and filling one makes a complaint about the other pointless. Everything else returns an empty set.

I considered a deeper chain in which a new region also outdates the postal code, the street and the building. I decide against it, because the results for those are probably about presence or format, and such a result is still right after the region changes. Dropping it would hide a real problem until the next full validation. Keeping a message slightly too long is the milder mistake, and the switch is easy to extend if a stronger link turns out to exist.

On the model, clearFieldStates takes the field that changed. It starts from the dependents, adds the changed field, and keeps only those that have a stored entry. If nothing is left it returns the empty set and leaves the map alone. Otherwise it builds a copy without those keys, stores it, and returns the set of fields that lost their result. Returning the fields rather than a plain boolean lets a screen refresh exactly the inputs whose message has gone.

The companion, setFieldState, handles one field without touching its relatives. A non-null result is stored under the type, and null removes the entry. It reports whether the stored results changed, comparing with Objects.equals, so storing an equal result twice is a no-op the second time. It does not clear dependents: recording the outcome of a check is a different event from a change of value, and joining the two would make a re-check of the region wipe the settlement message for no reason.

Both methods work on a copy instead of writing into the current map. setFieldsStates stores the reference as given, so the map may still belong to the caller, and it may well be read-only; an empty map supplied as a default probably is. Writing into it could throw or could alter somebody else's data. LinkedHashMap as the copy keeps the order in which the results arrived. The cost is a small allocation per change on a map with at most one entry per field.

Take a map with results for REGION, SETTLEMENT and POSTAL_CODE, and a person who picks another region. Today getFieldText still finds the entry for SETTLEMENT, so its old message remains. With the new method, clearFieldStates(REGION) starts with REGION, SETTLEMENT and CUSTOM_SETTLEMENT, discards CUSTOM_SETTLEMENT because it has no entry, and returns REGION and SETTLEMENT. The stored map then holds POSTAL_CODE alone, and getFieldText returns null for the other two.

Now continue with that map and call setFieldState(POSTAL_CODE, null). The lookup finds a result, null differs from it, and the copy loses its last key, so the call returns true and the map is empty. This matters because the residence state checker tests whether getFieldsStates is empty. What the checker does in each case has to be checked before a screen starts using these methods, since clearing the last message may well switch the step to another state before a full validation has run. A second identical call returns false and keeps the same map.

The existing methods keep their contracts. setFieldsStates still stores the given reference and getFieldsStates still returns the current one. The only difference a holder can meet is that a map fetched earlier is not updated by a later single-field change; it stays as it was when fetched, which I think is the safer behaviour. getFieldText goes through the new getFieldState, which performs the same lookup, so its answers do not move. The comments on the class and on the map field need a sentence about this.

getDependentFields builds a new set on every call, and clearFieldStates relies on that when it adds to the set and trims it. If somebody later stores these sets as constants, the trimming would corrupt them, so I say in the comment that the set is fresh and may be modified. The complement also means that a constant added later is covered by COUNTRY without further work, while its own dependents default to none.

Tests should pin the region example, including that POSTAL_CODE survives, and the country case, where a map with a result for every field ends up empty. They should pass in an unmodifiable map and confirm that both methods succeed and leave that map as it was. They should also check that clearing a field with nothing stored for it or its dependents returns an empty set and keeps the same map instance, that setFieldState returns false for an equal result, and that getDependentFields never contains the constant it is asked on.

@@ -4,15 +4,19 @@
  * ResidenceField constant maps to one field object through getField, and getFieldText renders that
  * constant's stored ValidationResult for display. The field objects are final, but the flags and
  * the states map can be replaced through setters, so one instance is updated in place; equals and
- * hashCode cover all of them. The mask constructor fills omitted arguments with defaults and then
- * delegates to the full constructor.
+ * hashCode cover all of them. Results can also be changed field by field: setFieldState stores or
+ * removes one, and clearFieldStates drops those that a changed field makes outdated. The mask
+ * constructor fills omitted arguments with defaults and then delegates to the full constructor.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step3_residence;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
@@ -51,6 +55,8 @@
     public final Field.TextField room_field;
     /**
      * Holds a result only for fields that have one; a missing key makes getFieldText return null.
+     * The map may be read-only or still be held by the caller that supplied it, so changes to
+     * single results store a new map here and never write into the current one.
      */
     public Map<ResidenceField, ValidationResult> fieldsStates;
     /**
@@ -175,7 +181,7 @@
         if (context == null) {
             return null;
         }
-        ValidationResult result = fieldsStates.get(type);
+        ValidationResult result = getFieldState(type);
         if (result == null) {
             return null;
         }
@@ -236,6 +242,14 @@
         return fieldsStates;
     }
 
+    /**
+     * Returns the stored result of one field, or null when the field has none.
+     */
+    @Nullable
+    public final ValidationResult getFieldState(@NotNull ResidenceField type) {
+        return fieldsStates.get(type);
+    }
+
     @NotNull
     public final Field.TextField getPostalCode() {
         return postalCode_field;
@@ -289,6 +303,48 @@
      */
     public final void setFieldsStates(@NotNull Map<ResidenceField, ValidationResult> fieldsStates) {
         this.fieldsStates = fieldsStates;
+    }
+
+    /**
+     * Stores the result of one field and keeps the results of all other fields, including the
+     * dependent ones. A null result removes the entry, so getFieldText returns null for the field.
+     *
+     * @return true if the stored results changed, false if the field already had an equal result
+     */
+    public final boolean setFieldState(@NotNull ResidenceField type, @Nullable ValidationResult result) {
+        if (Objects.equals(getFieldState(type), result)) {
+            return false;
+        }
+        Map<ResidenceField, ValidationResult> updated = new LinkedHashMap<>(fieldsStates);
+        if (result == null) {
+            updated.remove(type);
+        } else {
+            updated.put(type, result);
+        }
+        fieldsStates = updated;
+        return true;
+    }
+
+    /**
+     * Drops the results that are outdated once the value of the given field has changed: its own
+     * and those of its dependent fields. All other results stay. The field values themselves are
+     * not touched.
+     *
+     * @return the fields that lost a result, empty if none of them had one
+     */
+    @NotNull
+    public final Set<ResidenceField> clearFieldStates(@NotNull ResidenceField changed) {
+        Set<ResidenceField> cleared = changed.getDependentFields();
+        cleared.add(changed);
+        // Only fields with a stored result are reported, so a caller can refresh just those.
+        cleared.retainAll(fieldsStates.keySet());
+        if (cleared.isEmpty()) {
+            return cleared;
+        }
+        Map<ResidenceField, ValidationResult> updated = new LinkedHashMap<>(fieldsStates);
+        updated.keySet().removeAll(cleared);
+        fieldsStates = updated;
+        return cleared;
     }
 
     @Override
@@ -414,6 +470,39 @@
             return $ENTRIES;
         }
 
+        /**
+         * Fields whose validation results are outdated once the value of this field changes. The
+         * constant itself is never included. Each call returns a new set that the caller may
+         * modify.
+         */
+        @NotNull
+        public final Set<ResidenceField> getDependentFields() {
+            Set<ResidenceField> dependents;
+            switch (this) {
+                case COUNTRY:
+                    // The country decides how the whole address is filled in, so every other
+                    // constant depends on it, including any added later.
+                    dependents = EnumSet.complementOf(EnumSet.of(COUNTRY));
+                    break;
+                case REGION:
+                case STATE:
+                    dependents = EnumSet.of(SETTLEMENT, CUSTOM_SETTLEMENT);
+                    break;
+                // The two settlement fields answer the same question, so a change to one
+                // outdates the result of the other.
+                case SETTLEMENT:
+                    dependents = EnumSet.of(CUSTOM_SETTLEMENT);
+                    break;
+                case CUSTOM_SETTLEMENT:
+                    dependents = EnumSet.of(SETTLEMENT);
+                    break;
+                default:
+                    dependents = EnumSet.noneOf(ResidenceField.class);
+                    break;
+            }
+            return dependents;
+        }
+
         // Fields typed in by the user rather than picked from a list
         public final boolean isEditableField() {
             // The other five constants (COUNTRY, REGION, SETTLEMENT, STATE and STREET_TYPE) return
